LabelControlFilterComboBox ties its read-only text to the converter that also formats the entries of the box, and it gives null whenever nothing is selected. A form cannot show a short name in the list and a fuller description as text, nor show something like "none" for an empty choice, without distorting the list as well. Let callers determine the text for a selected item independently of the converter, and choose the text for an empty selection. Both are optional: forms that set neither must keep the converter's text and null exactly as today.

The text value of this control is worked out by the function the constructor hands to super. It takes the selected item of the inner box, runs it through the box's own converter, and returns null if there is no selection. Nothing else feeds into it, so a caller who wants different text has only one lever, the converter, and no lever at all for the empty case.

That lever is shared. The comment in setConverter says as much: setting the converter changes both the displayed items and the text value. In a list a terse entry is usually right, because the user compares many rows. As standalone text next to a label, the same item often needs more context. Today, improving one of the two presentations necessarily changes the other.

A cell factory softens this a little, since it can draw the rows differently, but it addresses the wrong side. A caller would have to bend the converter to suit the text value and then repair the list with custom cells, and the converter probably still matters to the box for filtering and for showing the chosen item. I know that the batch update dialog already sets both a converter and a cell factory on its theme box, so these two hooks have their own jobs there and I do not want to overload either of them further.

The empty case is a separate gap in the same function. The null result is deliberate as a guard, because it keeps null away from the converter, but it also means a form cannot say "none" or show a dash. The prompt text looks like a candidate, yet it belongs to the inner box and typically reads as an instruction such as "Choose a theme", which makes poor sense as the text of a value. Reusing it would also change the result for every form that already sets a prompt, so the empty text needs its own setting with null as the default.

For the selected item I choose an optional Callback from the item to a String, called textValueFactory. A second StringConverter would be the obvious sibling of the existing one, but it forces callers to implement fromString, which this function never uses. Callback is already imported here and used for the cell factory, it accepts a lambda, and a caller who does have a converter at hand can pass its toString as a method reference. The empty text is a plain StringProperty called emptyTextValue.

The awkward part is the constructor. The function is an argument to super, so it cannot refer to instance fields of this class. I therefore keep the public no-argument constructor, which callers and any FXML use probably depend on, and let it delegate to a private one that receives the two freshly created properties. The function captures those parameters, and the fields are assigned the same objects after super returns. This also means that if LabelControl evaluates the function during its own construction, it finds two real properties with null contents and not unassigned fields.

Inside the function the empty selection is handled first and returns whatever emptyTextValue holds. After that the factory is read; if one is set, its result is returned as it stands, and otherwise the converter is used as now. I do not treat a null result from the factory as a signal to fall back to the converter. A caller who returns null for a particular item presumably means it, and a silent fallback would make such a result hard to explain. The factory never receives null, so a caller can dereference the item safely.

Take a box of strings whose converter upper-cases, with "winter" selected. The present lines give "WINTER", and so do the new ones while no factory is set. With a factory that prefixes "Season: ", the new lines give "Season: winter" while the converter stays as it was. With nothing selected, the present lines give null; the new ones also give null by default, and "none" once emptyTextValue is set to "none".

The two new property accessors should be final. The function reads the captured objects directly, so a subclass that overrode an accessor to return some other property would change what the getter reports without affecting the text value. For these two it is better to rule that out. The objects are held by this control and not by the inner box, so the class comment, which currently says that binding to the returned properties binds to the inner box, has to make an exception for them. The comment in setConverter needs correcting as well, because the converter determines the text value only while no factory is set.

One thing still has to be checked: when LabelControl re-evaluates the function. Both settings are read at each evaluation, so the next one always picks up the current values. Whether changing the factory or the empty text refreshes a text already on screen depends on LabelControl, and the same question applies to replacing the converter today. Setting them while the form is being built, as callers do with the converter, is probably the normal case, so I leave that timing alone.

Existing callers should notice nothing. The loaner group details form, for example, sets items and an enum converter and binds the value in both directions; it sets neither new option, so it takes the converter path for a selection and gets null without one.

Tests should pin the defaults first: converter text for a selected item and null for none. Then they should check that a factory wins over the converter while getConverter still returns the same object, that resetting the factory to null restores the converter's text, and that the empty text appears only without a selection. A last case should confirm that the factory is not called for an empty selection. Each test needs to trigger an evaluation in whatever way LabelControl offers.

@@ -1,14 +1,19 @@
 /*
- * Labels a deprecated FilterComboBox whose text value is the selected item run through the box's
- * converter, or null when nothing is selected. Items, converter, value, prompt text, cell factory
- * and sorting are passed on to the inner box. Binding to the returned properties therefore binds
- * to the inner box.
+ * Labels a deprecated FilterComboBox whose text value is the selected item run through the text
+ * value factory, or through the box's converter while no factory is set. When nothing is selected
+ * the text value is the empty text value, which is null by default. Items, converter, value, prompt
+ * text, cell factory and sorting are passed on to the inner box. Binding to their properties
+ * therefore binds to the inner box; only the text value factory and the empty text value are held
+ * by this control.
  */
 package com.lorrovik.dl.ui.controls.templates.content.labelcontrol;
 
 import com.lorrovik.dl.administrationclient.filtercombobox.FilterComboBox;
 
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 import javafx.collections.ObservableList;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
@@ -18,18 +23,37 @@
 @Deprecated
 public class LabelControlFilterComboBox<T> extends LabelControl<FilterComboBox<T>> {
 
+	private final ObjectProperty<Callback<T, String>> textValueFactory;
+
+	private final StringProperty emptyTextValue;
+
 	public LabelControlFilterComboBox() {
+		this(new SimpleObjectProperty<>(), new SimpleStringProperty());
+	}
+
+	// The function given to super cannot refer to the fields of this class, so it reads both
+	// properties through the constructor parameters.
+	private LabelControlFilterComboBox(final ObjectProperty<Callback<T, String>> textValueFactory,
+			final StringProperty emptyTextValue) {
 		super(new FilterComboBox<>(), comboBox -> {
 			final T selection = comboBox.getSelectionModel().getSelectedItem();
 
-			// The guard avoids passing null to the converter, so an empty selection gives a null
-			// text value.
-			if (selection != null) {
+			// The guard avoids passing null to the factory or the converter.
+			if (selection == null) {
+				return emptyTextValue.get();
+			}
+
+			final Callback<T, String> factory = textValueFactory.get();
+
+			if (factory != null) {
+				return factory.call(selection);
+			} else {
 				return comboBox.getConverter().toString(selection);
-			} else {
-				return null;
 			}
 		});
+
+		this.textValueFactory = textValueFactory;
+		this.emptyTextValue = emptyTextValue;
 	}
 
 	/**
@@ -55,6 +79,22 @@
 
 	public void setPromptText(final String promptText) {
 		getControl().setPromptText(promptText);
+	}
+
+	/**
+	 * Sets the text value for an empty selection. It is independent of the prompt text, which is
+	 * passed on to the inner box.
+	 */
+	public final void setEmptyTextValue(final String value) {
+		emptyTextValueProperty().set(value);
+	}
+
+	public final String getEmptyTextValue() {
+		return emptyTextValueProperty().get();
+	}
+
+	public final StringProperty emptyTextValueProperty() {
+		return emptyTextValue;
 	}
 
 	private boolean disableSorting;
@@ -83,8 +123,8 @@
 	}
 
 	public final void setConverter(final StringConverter<T> value) {
-		// Setting the converter changes both the displayed items and the text value built in the
-		// constructor.
+		// Setting the converter changes the displayed items and, while no text value factory is
+		// set, also the text value built in the constructor.
 		converterProperty().set(value);
 	}
 
@@ -94,6 +134,23 @@
 
 	public ObjectProperty<StringConverter<T>> converterProperty() {
 		return getControl().converterProperty();
+	}
+
+	/**
+	 * Sets how a selected item becomes the text value, without touching the converter. The factory
+	 * is never called with null and its result is used as it is; a null factory means that the
+	 * converter is used.
+	 */
+	public final void setTextValueFactory(final Callback<T, String> value) {
+		textValueFactoryProperty().set(value);
+	}
+
+	public final Callback<T, String> getTextValueFactory() {
+		return textValueFactoryProperty().get();
+	}
+
+	public final ObjectProperty<Callback<T, String>> textValueFactoryProperty() {
+		return textValueFactory;
 	}
 
 	public final void setValue(final T value) {
